The search result screen can show the wrong results. When a search is started while an earlier one of the same kind is still waiting for its reply, both replies reach the screen, in whatever order the network returns them. A slow reply for an old key or page can arrive last and replace the results of the latest search. An old failure can also be reported over results that loaded fine. Only the most recently started goods search, and the most recently started meeting search, should reach the screen. Replies from searches that have been replaced should be dropped quietly.

The presenter has two entry points, searchGoodsList and searchMeetingList. Each one builds a POST, hands an anonymous SingleSubscriber to ApiManage, and forwards the reply to the view. Both onSuccess and onError check one thing before they touch the view: whether getView() is null. Nothing ties a reply to the request that produced it. If the screen calls searchGoodsList twice in quick succession, for example because the user refines the key or retries, two independent subscribers are waiting. Each of them delivers its reply as soon as it arrives.

That is the real weakness. HTTP replies are not guaranteed to arrive in order. Take the key "tea" sent as request one and "teapot" sent as request two. If the "teapot" reply comes back first and the "tea" reply second, the code calls onLoadSearchSuccess with the "teapot" list and then again with the "tea" list. The screen ends up showing tea results under a teapot key. The same goes for failures. If the old request times out after the new one has succeeded, onError calls onLoadSearchFail with the throwable's message, and the screen reports an error that no longer applies. The meeting search has exactly the same shape, so it has the same problem.

What I want is simple to state. Every reply should know which search it answers, and only the reply of the latest search of its kind should go through. I will number the requests. Each call to searchGoodsList takes the next number from a counter and keeps it in a final local that the subscriber captures. When a reply arrives, the subscriber compares its own number with the counter's current value. If they differ, a newer goods search has started since, and the reply is dropped. searchMeetingList does the same with a second, separate counter.

I considered a few alternatives. One is to cancel the earlier request when a new one starts. The presenter only sees ApiManage through setBuilder and post, and nothing in these lines returns a handle that can be disposed, so cancelling would mean reaching into ApiManage. That is outside this class's job. Another is to compare the search key held by the reply with the current key. Keys can repeat, and the page number matters too, because a stale page-two reply for the same key is just as wrong after a fresh page-one search. A plain increasing number covers every case without knowing what the parameters mean.

For the counters I use AtomicInteger from java.util.concurrent.atomic, held in final fields, so the class needs one new import. The subscriber callbacks probably run on the main thread, in which case a plain int would do. But I have not checked how ApiManage schedules its callbacks, and an atomic counter costs nothing here and keeps the comparison correct if a callback ever runs on another thread. incrementAndGet at the start of each search both records the new request and hands back its number.

The check itself goes into two small private helpers, isLatestGoodsRequest and isLatestMeetingRequest. Each returns true only when a view is attached and the given number equals the counter's current value. This folds the existing getView() == null test into the new rule, so each callback keeps a single guard. In onSuccess the guard becomes a negated call that returns early. In onError it becomes the condition around the failure report. I keep the two helpers separate rather than passing the counter in, because the call sites read more clearly when they name the kind of search they belong to.

The goods and meeting counters are deliberately independent. The two methods feed different view callbacks, and the screen probably shows one list or the other depending on the mode it is in. A goods search should not silence a meeting reply that the screen still wants, and the reverse holds too. Sharing one counter would mean that starting either search discards the pending reply of the other, which is a behaviour change nobody asked for.

Let me walk through an example. The user searches goods for "tea" on page one, which becomes request one, and then for "teapot" on page one, which becomes request two. The counter now stands at two. Suppose the "teapot" reply arrives first with status true: requestId two equals two, so onLoadSearchSuccess gets the teapot list exactly as today. Then the "tea" reply arrives: requestId one differs from two, so onSuccess returns without touching the view. Today the second reply would have replaced the list. Now suppose instead that request one fails with a timeout after request two has succeeded. Today onLoadSearchFail receives the exception message. With the new guard, onError sees that one is not the latest number and stays silent.

With a single search nothing changes. The number taken at the start is still the latest when the reply comes, so the helper returns whatever the old null check would have returned. The request body is untouched: same path, same searchKey, exhibitionParkId, bizType, subBizType, pageNo and pageSize. The meeting reply is still mapped field by field into SearchMeetingListModel objects, and an empty or null entry list still yields an empty model list. The goods entry list still passes through unchanged, null included, and the failure messages are built as before.

There is one edge case I have to accept knowingly. If the screen asks for page two while page one of the same key is still outstanding, the page-one reply is now dropped, because page two is the newer request. I think that is right for a result list that the view probably appends to or replaces by page. The view most likely asks for the next page only after the previous one has arrived, in which case the situation never occurs. A reply that arrives after the view is detached is dropped as before, since the helpers still check getView() first.

The class comment at the top says that both methods drop the reply when no view is attached. That is no longer the whole story, so I extend it to mention replies from replaced searches. The meeting method's javadoc gets a sentence saying that only the latest meeting search reaches the view. The comments on the new fields say what the numbers mean. The existing comments about the entry list and the throwable's message stay true and stay as they are.

A test should pin down the ordering cases with a fake ApiManage whose subscribers can be completed by hand. Start two goods searches, complete the second and then the first with success, and assert that onLoadSearchSuccess was called exactly once, with the second list. Repeat with the first completing in error and assert that onLoadSearchFail is never called. A third case starts one goods search and one meeting search and checks that both replies are delivered, which confirms that the counters do not interfere. Finally, a single search completing after the view is detached must reach neither callback.

@@ -3,7 +3,9 @@
  * lists of meetings (exhibition parks). Each method builds a POST with the search key, the page
  * number and the shared page size, then routes the reply to a success or failure method on the
  * attached view. Goods entries reach the view unchanged, while meeting entries are first copied
- * into SearchMeetingListModel objects. Both methods drop the reply when no view is attached.
+ * into SearchMeetingListModel objects. Both methods drop the reply when no view is attached, and
+ * also when a newer search of the same kind has been started since, so that a slow reply for an
+ * old key or page never overwrites, or reports a failure over, the results of the latest search.
  */
 package cn.com.cydatro.ui.search.presenter;
 
@@ -21,14 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultActivity> {
 
     /**
+     * Numbers the goods searches in the order they are started. Each reply carries the number of
+     * its own request and is only delivered while that number is still the latest one.
+     */
+    private final AtomicInteger goodsRequestId = new AtomicInteger();
+
+    /**
+     * Numbers the meeting searches in the same way, independently of the goods searches.
+     */
+    private final AtomicInteger meetingRequestId = new AtomicInteger();
+
+    private boolean isLatestGoodsRequest(int requestId) {
+        return getView() != null && requestId == goodsRequestId.get();
+    }
+
+    private boolean isLatestMeetingRequest(int requestId) {
+        return getView() != null && requestId == meetingRequestId.get();
+    }
+
+    /**
      * pageNo and exhibitionParkId are sent as given, and the page size comes from
-     * SearchConst.NetConst.PAGE_SIZE, which is 10.
+     * SearchConst.NetConst.PAGE_SIZE, which is 10. Only the reply of the most recently started
+     * goods search reaches the view.
      */
     public void searchGoodsList(String searchKey, Long exhibitionParkId, Integer pageNo) {
+        // Starting a search makes every earlier goods search stale.
+        final int requestId = goodsRequestId.incrementAndGet();
         ApiManage.Builder params = new ApiManage.Builder("/weibaoclub/pitem/searchPitemsBySearchKeyForAPP");
         params.params("searchKey", searchKey);
         params.params("exhibitionParkId", exhibitionParkId);
@@ -40,7 +65,9 @@
         ApiManage.getInstance().setBuilder(params).post(new SingleSubscriber<HttpResponse<List<SearchGoodsListBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<SearchGoodsListBean>> listHttpResponse) {
-                if (getView() == null) {
+                // A reply for a search that has been replaced, or that arrives after the view is
+                // gone, is dropped.
+                if (!isLatestGoodsRequest(requestId)) {
                     return;
                 }
 
@@ -58,7 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                // A failure of a replaced search is not reported either.
+                if (isLatestGoodsRequest(requestId)) {
                     // Network or parsing failures report the throwable's message, which can be
                     // null.
                     getView().onLoadSearchFail(e.getMessage());
@@ -68,9 +96,12 @@
     }
 
     /**
-     * Unlike the goods search, this request sends no park id and no business type.
+     * Unlike the goods search, this request sends no park id and no business type. Only the reply
+     * of the most recently started meeting search reaches the view.
      */
     public void searchMeetingList(String searchKey, Integer pageNo) {
+        // Starting a search makes every earlier meeting search stale.
+        final int requestId = meetingRequestId.incrementAndGet();
         ApiManage.Builder params = new ApiManage.Builder("/weibaoclub/pitem/searchExhibitionParksBySearchKey");
         params.params("searchKey", searchKey);
         params.params("pageNo", pageNo);
@@ -79,7 +110,7 @@
 
             @Override
             public void onSuccess(HttpResponse<List<SearchMeetingListBean>> listHttpResponse) {
-                if (getView() == null) {
+                if (!isLatestMeetingRequest(requestId)) {
                     return;
                 }
                 if (listHttpResponse.getStatus()) {
@@ -104,7 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (isLatestMeetingRequest(requestId)) {
                     getView().onLoadMeetingListFail(e.getMessage());
                 }
             }
